When a message arrives in an open chat, the list always jumps to the newest entry, even if the user has scrolled up to read older history, so they lose their place. The list should follow new messages only while the newest one is already in view. Otherwise it should stay where it is and briefly tell the user that a new message has come in.

In updataChat, a successful single-message response builds an entry, adds it to valueBeanList, refreshes or creates the adapter, and then calls scrollToPosition(valueBeanList.size() - 1). Nothing asks where the user is in the list. That suits someone watching the bottom of the conversation, but someone reading older entries is thrown to the end by every incoming message and has to find their place again. The fix belongs here, because this is where the decision to scroll is made.

I want to know whether the newest entry is visible, and I have to ask before the new entry goes into the list: once it is added, the last index has moved and the answer would nearly always be no. The LinearLayoutManager can report its last visible position, so I compare that with valueBeanList.size() - 1. The other obvious check is canScrollVertically(1), but SwipeRecyclerView probably places its own load-more row under the messages, and then the list could still scroll a little while the newest message is in full view. Comparing with "at least" the last index tolerates such a row as well.

Take 50 entries with the last visible one at index 19. Today the new entry becomes index 50 and the list jumps there. With the check, 19 is below 49, so the list is not scrolled and a short toast says 有新消息. If index 49 is visible, the condition holds and the list scrolls to index 50 exactly as now. Since the entry is added at the end, the indexes of the older ones do not shift, so notifyDataSetChanged should probably leave the reading position alone; that is worth confirming on a device.

Two states need an explicit answer. When adapter is still null there is no list to be reading, so I treat it as being at the end and keep the present scroll. When the layout manager has not laid anything out yet it returns NO_POSITION, and that also counts as being at the end, otherwise a message arriving just after the list is built would produce a pointless toast. One limit remains: if two responses are handled before a layout pass, the second sees the old visible position and shows the toast instead of scrolling, leaving the list about one entry short. I accept that, as the user is still told about the message.

The list screen and the room details screen only start this activity with a bundle, so they are unaffected, and updataChat keeps its signature. The comment at its top promises an unconditional scroll and has to be reworded. Tests should pin down a last visible index of 49 out of 50 scrolling to 50, an index of 19 causing no scroll but still adding the entry, and the null adapter and NO_POSITION cases both scrolling.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -218,10 +219,25 @@
         }.start();
     }
 
+    /**
+     * Tells whether the newest entry of valueBeanList is in view. A list that has no adapter or
+     * has not been laid out yet counts as being at its end, since nobody can be reading it.
+     */
+    private boolean isAtListEnd() {
+        if (adapter == null) {
+            return true;
+        }
+        LinearLayoutManager linearLayoutManager =
+                (LinearLayoutManager) binding.detailRl.getRecyclerView().getLayoutManager();
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= valueBeanList.size() - 1;
+    }
+
     //改变适配器
     public void updataChat(String id) {
-        // Fetches one message by id, appends it at the end and scrolls to it. A false status or an
-        // error changes nothing.
+        // Fetches one message by id and appends it at the end. The list scrolls to it only if the
+        // newest entry was in view; otherwise a toast announces it. A false status or an error
+        // changes nothing.
         getSingleMessageUserModel.HttpWorkModelInfo(UrlTool.getGetSingleMessageUserPath(), new OnHttpListener() {
             @Override
             public void onSuccess(String data) {
@@ -233,6 +249,8 @@
                             singleMessageInfo.getValue().getPhoto(), singleMessageInfo.getValue().getNickName(),
                             singleMessageInfo.getValue().getDate(), singleMessageInfo.getValue().getMessageType(),
                             singleMessageInfo.getValue().getMessage(), singleMessageInfo.getValue().getMessageId());
+                    // Read before the add, which moves the end of the list.
+                    boolean atListEnd = isAtListEnd();
                     valueBeanList.add(upinfo);
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -241,7 +259,12 @@
                         // the history response later rebuilds it over the same list.
                         userMessageAdapter(valueBeanList);
                     }
-                    binding.detailRl.getRecyclerView().scrollToPosition(valueBeanList.size() - 1);
+                    if (atListEnd) {
+                        binding.detailRl.getRecyclerView().scrollToPosition(valueBeanList.size() - 1);
+                    } else {
+                        // The user is reading older messages, so the list stays where it is.
+                        Toast.makeText(AnsewerDetailsActivity.this, "有新消息", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
